When an exception is passed as a message to debug, info or error, or handed to print, the log shows only its class and message. The stack trace and the causes are lost, in logcat and in the log files, so an error entry says that something failed but not where or why.

A logged exception should bring its full stack trace, causes included, at the same level and under the same tag, right after the line that is logged today. That line must keep its present text. Long traces must not lose their end to logcat's entry limit.

The joined logging methods build one string from their messages and hand it on through write. Every message goes in by StringBuilder.append, which for an object means its toString. For a Throwable that is the class name and the message and nothing more. By the time write is called, the exception is gone and only a String is left, so nothing further down can recover the frames or the causes. print has the same flaw by another route: it calls String.valueOf on the object and writes the result.

This bites in practice because the program's own log wrapper passes its arguments on to error and info, and passes a bare object to print. An exception among them is still a Throwable when it arrives here. The wrapper's debug path turns its message into a string first, so that path gains nothing from a change here, while direct calls to debug do.

Take error with the tag Net and the messages "load failed" and an IOException with the message timeout. Today that gives a single write at ERROR with the text "load failed java.io.IOException: timeout". With the change, the same text goes out first, unchanged, and a second write under Net at ERROR carries "java.io.IOException: timeout" followed by the frames. Likewise print with that exception gives "java.io.IOException: timeout" today, and then the trace as well.

I keep the joined line as it is and put the trace after it, rather than placing the trace where the exception stands among the messages. An exception need not be the last message, and splicing thirty frames into the middle would push the remaining words to the end of the last frame. It would also alter a line that people may search for. The price is that the first line of the trace repeats the exception's text. I accept that, because with two exceptions in one call this heading is what tells the two traces apart. They follow in the order of the messages.

The obvious way to render the trace is Log.getStackTraceString, since Log is already in use. It returns an empty string as soon as an UnknownHostException is anywhere in the cause chain, though. An IOException wrapping a failed lookup would then log exactly what it logs today, with the cause still missing. Printing the Throwable into a StringWriter through a PrintWriter has no such exception to the rule, and printStackTrace handles causes, suppressed exceptions and circular chains by itself. Two imports from java.io are a small cost.

The writer's own write method takes an argument between the format and the args that is always null here, and it is probably meant for a Throwable. I do not build on that. It would help only while a writer exists, the plain logcat branch would need its own handling anyway, and a call can carry more than one exception. Going through the existing write function treats both branches alike and needs no assumption about the writer.

Length is the next concern. Logcat cuts an entry at roughly four thousand bytes, and a trace with a few causes easily exceeds that. What would be cut is the end, where the root cause stands. So I gather whole lines into blocks of at most 3000 characters and give each block its own write. Frames are nearly always plain ASCII, so 3000 characters leave room for the tag and some slack. A trace with much non-ASCII text in it could still exceed the byte limit in one block, which I consider rare enough to leave.

One write per line would be simpler, but it repeats the tag for every frame and gives other threads many more chances to interleave their lines. The wrapper passes the text it calls a format in the place of the tag, so that repetition could be quite long. Blocks keep the number of entries low even for a StackOverflowError with its long run of frames.

A worked case for the bound: the heading "java.io.IOException: timeout" has 28 characters, and suppose a hundred frame lines of 60 characters each follow. Every frame costs 61 with its line break, so 48 frames bring the first block to 2956, and a further one would make 3017, which is over the limit. The second block takes 49 frames and reaches 2988, and the last three frames form a third block. Today none of those hundred frames is logged at all.

Some edges need care. A single line longer than the limit, such as an exception whose message holds a large response body, is not split; it becomes a block of its own, so the frames after it still arrive in the next block. The comparison applies only when the block already holds something, which avoids writing an empty block before such a line. Splitting accepts both line break styles, so a unit test on a desktop machine does not leave stray carriage returns. A null object given to print is not an instance of Throwable and still logs the text null.

Each block goes in as a format without arguments, just as the joined text does already. An exception message containing a percent sign therefore takes the same route in the trace as it does in today's line. I expect that the formatter leaves a text without arguments alone, but this still has to be checked. The methods that take a real format string stay as they are: their arguments belong to the format, and whether the formatter does anything special with a Throwable is a separate question.

Tests should pin down that the first write for an exception among other messages equals today's text, that the trace follows at the same level and tag, and that a wrapped UnknownHostException appears in it. A long trace should arrive in several blocks, none over 3000 characters unless it is one single line, and joining them with line breaks should give back the whole trace. A call without any exception should still produce exactly one write.

@@ -2,7 +2,9 @@
  * Static logging front that holds at most one LogWriter in a static field, which is replaced and
  * cleared under the class lock. createLogger swaps in a new writer and points Logger.sink at it,
  * and release undoes both. All the public logging methods funnel into write, which hands the line
- * to the current writer or, with no writer, formats it and prints it to logcat itself.
+ * to the current writer or, with no writer, formats it and prints it to logcat itself. A Throwable
+ * logged as a message or an object leaves its text in that line, and its stack trace follows in
+ * further calls of write.
  */
 package app.common.log;
 
@@ -11,6 +13,8 @@
 import app.logging.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's log. Lines go to logcat; once createLogger has made the LogWriter they also go to its
@@ -19,6 +23,12 @@
 public final class AppLogger {
 
     private static final String TAG = "AppLogger";
+
+    /**
+     * The most characters of a stack trace that go into one write. Logcat cuts an entry at about
+     * 4000 bytes, and the tag needs room too.
+     */
+    private static final int MAX_TRACE_BLOCK = 3000;
 
     private static LogWriter logWriter;
 
@@ -65,21 +75,30 @@
         write(Log.INFO, tag, format, args);
     }
 
-    /** Logs the messages joined by spaces under the tag; with no messages the tag is the text. */
+    /**
+     * Logs the messages joined by spaces under the tag; with no messages the tag is the text. The
+     * stack trace of each Throwable among the messages follows the joined line.
+     */
     public static void debug(String tag, Object... messages) {
         writeJoined(Log.DEBUG, tag, messages);
     }
 
+    /** Logs like debug, stack traces included, but at INFO. */
     public static void info(String tag, Object... messages) {
         writeJoined(Log.INFO, tag, messages);
     }
 
+    /** Logs like debug, stack traces included, but at ERROR. */
     public static void error(String tag, Object... messages) {
         writeJoined(Log.ERROR, tag, messages);
     }
 
+    /** Logs the text of the object; the stack trace follows if it is a Throwable. */
     public static void print(Object object) {
         write(Log.DEBUG, TAG, String.valueOf(object));
+        if (object instanceof Throwable) {
+            writeStackTrace(Log.DEBUG, TAG, (Throwable) object);
+        }
     }
 
     public static void printMessage(String message) {
@@ -101,6 +120,44 @@
         }
         // The joined text becomes the format, with no arguments.
         write(level, tag, text.toString());
+        // The joined line holds only the text of a Throwable, so the traces come after it.
+        for (Object message : messages) {
+            if (message instanceof Throwable) {
+                writeStackTrace(level, tag, (Throwable) message);
+            }
+        }
+    }
+
+    /**
+     * Writes the stack trace in blocks of whole lines, each at most MAX_TRACE_BLOCK characters
+     * long. A single line above that length makes a block of its own.
+     */
+    private static void writeStackTrace(int level, String tag, Throwable throwable) {
+        StringBuilder block = new StringBuilder();
+        for (String line : stackTraceOf(throwable).split("\\r?\\n")) {
+            if (block.length() > 0) {
+                if (block.length() + 1 + line.length() > MAX_TRACE_BLOCK) {
+                    write(level, tag, block.toString());
+                    block.setLength(0);
+                } else {
+                    block.append('\n');
+                }
+            }
+            block.append(line);
+        }
+        if (block.length() > 0) {
+            write(level, tag, block.toString());
+        }
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        // Log.getStackTraceString gives an empty text if any cause is an UnknownHostException, so
+        // the trace is printed here instead.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
     }
 
     private static void write(int level, String tag, String format, Object... args) {
